On the disclosure screen, tapping the privacy policy, terms of service or user agreement does nothing visible when the device has no app that can open web pages. The failure is only written to the log. The user is asked to accept documents they cannot read, and has no idea why the tap did nothing.

When a page cannot be opened, the screen should say which page failed and give the user its address, so they can read it another way before agreeing. Opening the page normally and the agree flow must behave as they do now.

Today every link on the screen ends in openUri. It builds an ACTION_VIEW intent from the given address and calls startActivity inside a try block. If the system finds no activity for the intent, it throws ActivityNotFoundException. The catch only calls e.printStackTrace(), and the comment above it says so: the error is logged and the screen stays as it is. The user taps "Privacy policy", nothing opens, and the disclosure keeps asking them to agree.

This matters more here than on most screens. The whole purpose of the activity is to let the user read two documents and then accept them. Agree and continue stores the acceptance through AppPref.setTermsAccept. So the app records consent to pages the user may have had no way to open. A device with no browser, or with the browser disabled by a profile policy, is exactly the case where the silent catch is wrong.

I want the failure path to do two things. It tells the user which page could not be opened, and it gives them the address. A Toast is the lightest feedback that fits this screen. The class builds no dialogs anywhere, and a toast needs nothing from the layout binding. An address shown in a toast is hard to copy by hand, so I also put it on the clipboard as plain text. The user can then paste it into whatever they have, or send it to another device.

To name the page, openUri needs to know which page it is opening. I give it a second parameter, a short page name that onClick supplies: "Privacy policy" for the privacyPolicy case and "Terms of service" for the termsOfService and userAgreement cases. Those two cases already fall through to the same address, so they share a name. openUri is private, so changing its signature touches nothing outside the class. The dashboard has its own openUri that reads the public strPrivacyUri and strTermsUri, and it is unaffected. The two static fields keep their names, types and values. The test that compares the started intent's data string with strPrivacyUri still gets the same intent.

I put the feedback in a separate private method, showPageUnavailable, instead of inside the catch. That keeps openUri short, and the catch still reads as "log, then tell the user". The method gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The activity is a Context, so the constant is available without importing Context. getSystemService can return null in principle, for example under some test runners. In that case I skip the copy and choose a message that states the address without claiming it was copied, so the text never says something that did not happen. The toast uses the same context field the file already passes to AppPref and the Intent constructor. It is long-duration because it carries a full address.

I considered checking resolveActivity before calling startActivity and showing the fallback up front. On newer Android versions, package visibility rules can make that check report nothing even when a browser exists, unless the app declares queries in its manifest. That would show the fallback on devices that can open the page. Reacting to the exception that startActivity actually throws avoids that false negative, and the existing try/catch is already built around it. I keep printStackTrace in the catch so the log output stays as it is.

Consider a worked example with the default strPrivacyUri on a device without a browser. Under the present lines, the privacy tap calls startActivity, the exception is caught, a stack trace goes to the log, and nothing else happens. Under the new lines, the same tap logs the trace, puts the value of strPrivacyUri on the clipboard under the label "Privacy policy", and shows "Privacy policy could not be opened. Its address has been copied: " followed by that value. A userAgreement tap on the same device produces the terms address and the "Terms of service" name. On a device with a browser, both versions simply start the viewer, and no toast or clipboard change occurs.

Edge cases are few. If some other code has replaced strTermsUri with an address no app handles, the fallback shows that replaced value, which is what the user needs. The agreeAndContinue branch is untouched, so acceptance, the first-launch routing and finish stay exactly as they are. Two comments become false and need fixing: the one in openUri about only logging, and the file header's claim that the three links simply open a page in an external app. I also need the imports for ClipData, ClipboardManager and Toast.

A test should pin down the failure path. Under Robolectric, the shadow application can be told to check activity resolution, so startActivity throws for an unresolved intent. With that on, tapping privacyPolicy should leave the latest toast text containing strPrivacyUri. The clipboard's primary clip should hold that same address. No started activity should be recorded. Tapping termsOfService and userAgreement should each produce the terms address. With resolution checking off, the existing assertion on getNextStartedActivity().getDataString() should still pass unchanged, and no toast should be shown.

@@ -2,14 +2,17 @@
  * The disclosure screen's setBinding inflates the layout, and setOnClicks routes all four tappable
  * views to this activity's onClick. The toolbar and initMethods hooks do nothing here. onClick
  * switches on the view id: agreeing stores the choice and leaves the screen, and the other three
- * open a page in an external app.
+ * open a page in an external app, or, when no app can show it, say so and copy its address.
  */
 package com.mirarix.eventplanner.appBase.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -63,23 +66,39 @@
                 finish();
                 break;
             case R.id.privacyPolicy:
-                openUri(strPrivacyUri);
+                openUri(strPrivacyUri, "Privacy policy");
                 break;
             case R.id.termsOfService:
             // Terms of service and user agreement open the same page.
             case R.id.userAgreement:
-                openUri(strTermsUri);
+                openUri(strTermsUri, "Terms of service");
                 break;
         }
     }
 
-    private void openUri(String uri) {
-        // With no browser, the error is only logged and the screen stays as it is.
+    private void openUri(String uri, String pageName) {
+        // With no app that can show the page, the error is logged and the user is told which page
+        // failed, with its address, so it can still be read before agreeing.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showPageUnavailable(uri, pageName);
         }
+    }
+
+    private void showPageUnavailable(String uri, String pageName) {
+        // The address is copied when a clipboard is available; the message only claims a copy
+        // when one was made.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(pageName, uri));
+            message = pageName + " could not be opened. Its address has been copied: " + uri;
+        } else {
+            message = pageName + " could not be opened. Its address is " + uri;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
